The accounts section of a document screen always lists every linked account, so a document tied to many accounts pushes the rest of the screen far down. Layouts should be able to set an optional maxAccounts limit, with a closing row saying how many accounts are left out. Layouts without a limit must look the same as today.

Today setAccounts clears everything after the first two children and then inserts one row per entry of accountNumbers, with a divider before every entry except the first. Nothing bounds that loop, so the section grows with the list. The adapter is declared with requireAll = true and two attributes, which leaves a layout no way to ask for a shorter section.

I want the limit inside this adapter, since it already owns the clearing and the row order. A second adapter working on the same LinearLayout would depend on which of the two runs first. A third attribute has to be optional for existing layouts, so requireAll becomes false. Data binding then passes 0 for an unset Int, which makes 0 the natural value for no limit, and I treat negatives the same way. A Kotlin default of 0 keeps three-argument calls compiling. One side effect is that a layout may now set accountNumbers without bindAccounts; accounts is then null, a type the parameter already allows.

The order needs care. Every insert goes to index 2, so the last number in the list ends up on top. Keeping the first entries of the list would therefore hide the rows the user sees first today. I drop entries from the start of the list instead, because those sit at the bottom, and insert the counting row before the others so that it ends up last. The divider condition also has to hold for the first account when that counting row exists, otherwise the two would touch.

Take the numbers "1", "2", "3". The present lines give 3, 2, 1 from top to bottom with dividers between them. With maxAccounts at 2 the new lines give 3, 2 and then "Ещё 1", again with a divider between each pair. With 0, 3 or 5 the result stays 3, 2, 1. A test should pin down those cases, a null list with a limit set, which only clears old rows, and a second bind, which must not leave a stale counting row behind.

@@ -3,7 +3,8 @@
  * and menu rows of the document screens. The three list adapters share one pattern. They drop the
  * rows left by the previous bind, keeping the first two children. They then insert each row, and a
  * 1dp grey divider, at index 2, so rows appear in reverse of the order they are iterated, with
- * dividers only between them.
+ * dividers only between them. The accounts list can also be limited, and then ends with a row that
+ * counts the accounts left out.
  */
 package ru.rt.mobileoffice.documents.model
 
@@ -79,13 +80,24 @@
 	}
 }
 
-@BindingAdapter(requireAll = true, value = ["accountNumbers", "bindAccounts"])
-fun setAccounts(layout: LinearLayout, accountNumbers: List<String>?, accounts: List<Account>?) {
+@BindingAdapter(requireAll = false, value = ["accountNumbers", "bindAccounts", "maxAccounts"])
+fun setAccounts(layout: LinearLayout, accountNumbers: List<String>?, accounts: List<Account>?, maxAccounts: Int = 0) {
 	layout.removeViews(2, layout.childCount - 2)
+	// Data binding passes 0 when maxAccounts is not set; zero or less means no limit.
+	val hiddenCount = if (maxAccounts > 0) maxOf((accountNumbers?.size ?: 0) - maxAccounts, 0) else 0
+	if (hiddenCount > 0) {
+		// Inserted before the accounts, so it ends up below them.
+		val hiddenCountView = ActionMenuItemView(layout.context).apply {
+			setPrimaryText("Ещё $hiddenCount")
+			setLeftIcon(R.drawable.ic_content)
+			setPrimaryTextStyle(R.style.TextNormal_Black_100)
+		}
+		layout.addView(hiddenCountView, 2)
+	}
 	// Account numbers are not sorted, and insertion at index 2 shows them in reverse of the given
-	// order.
-	accountNumbers?.forEachIndexed { index, accountNumber ->
-		if (index != 0) {
+	// order. The hidden ones come from the start of the list, which is the bottom of the section.
+	accountNumbers?.drop(hiddenCount)?.forEachIndexed { index, accountNumber ->
+		if (index != 0 || hiddenCount > 0) {
 			val view = View(layout.context).apply {
 				layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpInPX(1)).apply {
 					setMargins(ViewUtils.dpInPX(52), 0, ViewUtils.dpInPX(24), 0)
